A card verification whose transfer amount was never filled in reports an amount of 0, exactly like one whose amount really is zero. Screens that prompt for the transfer need to tell the two cases apart, so they do not present a meaningless zero as the sum to pay.

mTransMoney is a primitive long, so a fresh VerifyBankCard already answers 0 from getTransMoney. The comment in that getter admits the consequence: a prompt would show it as a real zero amount. Nothing in the object records whether setTransMoney ever ran, so a caller has no way to ask. This matters because the verification screen passes getTransMoney straight into a currency formatter and displays the result.

I want the object to remember that an amount was supplied, so I keep a boolean beside the amount, raise it in setTransMoney and expose it through hasTransMoney. Turning the field into a Long and returning null would express the same thing, but getTransMoney returns long and its callers rely on that. A sentinel such as -1 would change what the getter gives before anything is set, and the formatter would then print a negative sum. Treating any 0 as missing would need no extra state, but it would erase the very distinction I am after.

With a new object and no setter call, getTransMoney gives 0 today and still gives 0, while hasTransMoney gives false. After setTransMoney(0), the amount is again 0 but hasTransMoney gives true. After setTransMoney(25), the getter gives 25 and hasTransMoney gives true. The flag never goes back to false, which suits an object that is filled once from a response.

One limit is worth stating: an explicit 0 counts as supplied. The builder fills its other numeric field with optLong, which yields 0 for an absent key; if the amount is read the same way, that code has to check for the key before calling the setter, and this still has to be checked. The screen also shows what it shows now until it consults hasTransMoney. A test should pin down the three cases above, above all the explicit zero against the untouched object.

@@ -19,6 +19,8 @@
     private String mLogoPath;
     /**交易弹出金额（用于提示）*/
     private long mTransMoney;
+    /**交易弹出金额是否已设置（用于区分未设置与金额为0）*/
+    private boolean mTransMoneySet;
     /**接收银行卡卡号*/
     private String mToBankCardNum;
     /**接收银行卡户名*/
@@ -118,7 +120,8 @@
      * @return the mTransMoney
      */
     public long getTransMoney() {
-        // A long; 0 until set, which a prompt would show as a real zero amount.
+        // A long; 0 until set, which a prompt would show as a real zero amount. Ask
+        // hasTransMoney() first to tell the two apart.
         return mTransMoney;
     }
     /**
@@ -126,6 +129,17 @@
      */
     public void setTransMoney(long transMoney) {
         this.mTransMoney = transMoney;
+        this.mTransMoneySet = true;
+    }
+    /**
+     * Tells an amount that was never supplied from one that really is 0.
+     *
+     * @return true once setTransMoney has been called, whatever the amount
+     */
+    public boolean hasTransMoney() {
+        // An explicit 0 counts as supplied; a caller reading an optional value should skip the
+        // setter when the value is absent.
+        return mTransMoneySet;
     }
     /**
      * @return the mToBankCardNum
